Tapping the history tab can open more than one history screen. Selecting it and then tapping it again, or a quick double tap, starts a fresh history screen each time, so the user has to back out of duplicates. A history tap that lands after the exit tab has already finished the browser also opens history behind a closing screen. Each history tap should show at most one history screen, and none once the browser is exiting.

Position 3 is handled the same way in both callbacks. Each one builds a plain Intent for XVDownloader_HistoryActivity from the application context and hands it to this.activity.startActivity, then returns. Nothing else is checked. Because onTabSelected and onTabReselected both run that branch, the first tap on the history tab selects it and starts history, and any further tap on the same tab counts as a reselect and starts history again. Android puts a new instance on the stack for every plain start. The user then has to back out through several identical history screens before reaching the browser.

The second gap is in the exit path. Reselecting position 4 calls this.activity.finish() directly, and the selected path probably ends up in finish() as well, through the adapter that calls ((BrowserTabListener) target).activity.finish(). Finishing is not instant, so the tab strip can still deliver a history tap afterwards. That tap currently starts history anyway, leaving it open as the browser goes away.

I want to fix both inside the position 3 branch itself. That branch is where the intent is built, and the other positions act on the WebView or the bottom menu, which these problems do not involve. For duplicates, the history intent gets Intent.FLAG_ACTIVITY_SINGLE_TOP. When history is already the top activity, the system then passes the repeat start to that instance instead of creating another one. I considered ignoring reselects of position 3 outright. That is wrong, because reselecting is the only way to reopen history after returning from it while the tab is still selected. The flag keeps that working and only merges starts that would stack. For the exit case, I check this.activity.isFinishing() first and return without starting anything.

The two callbacks already duplicate every branch except position 4, so I write the same few lines in both places rather than pulling out a helper, and keep them identical. The flag only has an effect when history really is on top. If a second tap reaches startActivity before the first history screen has become the top activity, the system probably already treats the first start as the top record. That is the case a test should check rather than assume. The existing comment about reselecting position 4 finishing directly stays accurate. Positions 0, 1, 2 and 4, and positions outside 0 to 4, behave exactly as before.

Two examples. Today a tap on history followed by a second tap on the same tab leaves two XVDownloader_HistoryActivity screens, and one back press shows the second copy. With the change, the second start carries FLAG_ACTIVITY_SINGLE_TOP, goes to the existing screen, and one back press returns to the browser. Today reselecting position 4 and then tapping position 3 opens history after finish(). With the change, isFinishing() is true, so the branch returns and nothing starts. A test should check that the started intent carries the flag after both select and reselect of position 3, and that no activity is started for position 3 once finish() has been called.

@@ -53,7 +53,16 @@
                         }
                         return;
                     }
-                    this.activity.startActivity(new Intent(this.activity.getApplicationContext(), XVDownloader_HistoryActivity.class));
+                    // A history tap that arrives after the exit tab finished the activity must not
+                    // open history behind a browser that is going away.
+                    if (this.activity.isFinishing()) {
+                        return;
+                    }
+                    Intent historyIntent = new Intent(this.activity.getApplicationContext(), XVDownloader_HistoryActivity.class);
+                    // Reselecting keeps reopening history, but SINGLE_TOP reuses a history screen
+                    // that is already on top instead of stacking one per tap.
+                    historyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    this.activity.startActivity(historyIntent);
                     return;
                 }
                 XVDownloader_BrowserActivity.showBottomMenu(this.activity);
@@ -92,7 +101,14 @@
                         }
                         return;
                     }
-                    this.activity.startActivity(new Intent(this.activity.getApplicationContext(), XVDownloader_HistoryActivity.class));
+                    // Same rules as in onTabReselected: nothing once the activity is finishing, and
+                    // at most one history screen on top.
+                    if (this.activity.isFinishing()) {
+                        return;
+                    }
+                    Intent historyIntent = new Intent(this.activity.getApplicationContext(), XVDownloader_HistoryActivity.class);
+                    historyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    this.activity.startActivity(historyIntent);
                     return;
                 }
                 XVDownloader_BrowserActivity.showBottomMenu(this.activity);
